The delete-account warning can be confirmed the instant it appears, so a stray or habitual second tap goes straight to the delete-account page before the text has been read. Confirm should stay unavailable for the first five seconds the warning is on screen, with the remaining seconds shown beside its usual label, and then work as it does today. Time spent in the background should not count, and rotating the device should neither restart nor skip the wait. Cancel and the close icon must keep working immediately. Deleting an account deserves a deliberate choice.

The dialog exists to make someone stop before deleting an account, yet nothing in it makes them stop. In onViewCreated the click listener goes onto tvConfirm straight after the super call, and its first action is parentViewModel.navigateToDeleteAccountPage(). From the moment the window can take touches, one tap moves on. A user who double-taps whatever opened the dialog can land the second tap on Confirm without having read a word.

What I want is a short reading period in which Confirm is visible but inert. Disabling the view is the simplest way: a disabled view does not call its click listener, so the existing listener can stay exactly as it is. The alternative is to leave the button enabled and ignore early clicks inside the listener, but that looks like a broken button. A count next to the label explains why nothing happens yet, and it works even if the layout gives the text no distinct disabled colour.

For the ticking I choose the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, and it can be cancelled, which is all this needs. Its first tick arrives through a message and not during start(), so I draw the waiting state once before starting it. Otherwise Confirm would be live for a brief moment whenever a newly created view starts with time left, which is the very gap I am closing.

The wait belongs to onStart and onStop, not to view creation. The warning is only being read while it is on screen, so a timer that keeps running in the background would let someone come back to an already enabled button. onStart already runs each time the dialog comes back, as the width comment there notes, so I begin or resume from there and cancel in onStop. The cancel also means no tick touches the views after the dialog has gone away. The time left is kept in a field that every tick updates, so a resume continues from there.

Rotation needs a little more, because the fragment is rebuilt with a fresh field. I write the time left into the saved state and read it back in onViewCreated, which runs before onStart. If there is no saved bundle, the field keeps what it has: the full wait for a new dialog, or the remainder if the same instance merely gets a new view. Once the wait is over the stored value is zero, so a rotation after that leaves Confirm enabled at once.

The label must come from the layout, so that its wording and translation stay where they are. I capture tvConfirm's text in onViewCreated, before anything writes to it, and build the counting text from that copy. If I appended to the current text instead, the numbers would pile up. This relies on tvConfirm being a TextView or a subclass, which its name suggests and which is probably so. I show just a number in brackets, since a unit letter would need translating.

Take a tap 300 ms after the dialog opens. Under the present lines the listener runs and navigateToDeleteAccountPage() is called. Under the new ones about 4700 ms remain, the view is disabled, the label ends in (5), and the tap does nothing. Now take a rotation with 2400 ms left. Today there is nothing to carry over and Confirm is live again immediately. With the change, 2400 is restored, the label ends in (3) because 2400 plus 999 divided by 1000 gives 3, and Confirm comes alive after those 2400 ms of visible time.

Rounding up matters, because otherwise the last second would read 0 while the button was still dead. I tick every 200 ms and not once a second for two reasons. Some platform versions skip the tick when less than one interval remains, which would leave the number stuck near the end. A short interval also keeps the remembered time within roughly a fifth of a second of the truth when the dialog is stopped. Setting a short text five times a second costs very little.

The header says that Cancel and the close icon only close the dialog; that stays true, and neither is touched by the wait. I add a sentence there about Confirm. A test should pin down that Confirm is disabled right after the start, that a click then does not reach the view model, that the original label returns unadorned after five seconds, that time between stop and start is not counted, and that recreation keeps the remainder. Any existing UI test that taps Confirm immediately will have to wait, which still has to be checked.

@@ -3,10 +3,13 @@
  * AccountSecurityViewModel to open the delete-account page and then closes the dialog. Cancel and
  * the close icon only close it. The view model is looked up from the parent fragment, so the
  * dialog must be shown as a child fragment, and it shares that parent's instance.
+ * Confirm stays disabled, with a countdown in its label, until the warning has been on screen for
+ * CONFIRM_WAIT_MS. Cancel and the close icon work at once.
  */
 package com.selvavia.shell.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
      */
     private val parentViewModel: AccountSecurityViewModel by viewModels({ requireParentFragment() })
     private lateinit var binding: DialogDeleteAccountWarnBinding
+
+    /** The confirm text from the layout, without the countdown. */
+    private lateinit var confirmLabel: CharSequence
+    private var confirmWaitMs = CONFIRM_WAIT_MS
+    private var confirmTimer: CountDownTimer? = null
 
 
     override fun onCreateView(
@@ -45,10 +53,50 @@
         // This runs on every start, so the width is set again after recreation. The height still
         // wraps the content.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so the wait pauses here and resumes in onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, confirmWaitMs)
+    }
+
+    private fun startConfirmWait() {
+        // The first tick is posted, so the waiting state has to be drawn before it arrives.
+        renderConfirm()
+        if (confirmWaitMs <= 0L) return
+        confirmTimer = object : CountDownTimer(confirmWaitMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMs = millisUntilFinished
+                renderConfirm()
+            }
+
+            override fun onFinish() {
+                confirmWaitMs = 0L
+                renderConfirm()
+            }
+        }.start()
+    }
+
+    private fun renderConfirm() {
+        val ready = confirmWaitMs <= 0L
+        binding.tvConfirm.isEnabled = ready
+        // Seconds are rounded up, so the last one reads 1 and not 0.
+        binding.tvConfirm.text =
+            if (ready) confirmLabel else "$confirmLabel (${(confirmWaitMs + 999) / 1000})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmLabel = binding.tvConfirm.text
+        savedInstanceState?.let { confirmWaitMs = it.getLong(KEY_CONFIRM_WAIT, confirmWaitMs) }
 
         binding.tvConfirm.setOnClickListener {
             parentViewModel.navigateToDeleteAccountPage()
@@ -68,6 +116,10 @@
 
     companion object {
         private const val TAG_DELETE_ACCOUNT = "delete_account"
+        private const val KEY_CONFIRM_WAIT = "confirm_wait"
+        private const val CONFIRM_WAIT_MS = 5_000L
+        private const val CONFIRM_TICK_MS = 200L
+
         fun show(fragmentManager: FragmentManager) {
             // The fixed tag lets a FragmentManager find this dialog by name.
             DeleteAccountWarnDialog().show(fragmentManager, TAG_DELETE_ACCOUNT)
